The two buttons of the follow-topic dialog cannot be set up independently. A screen that cares about one button still has to implement a callback for both, even when the left one is hidden. Once the left button has been hidden, giving it a new text does not bring it back, and the right button cannot be hidden at all: a null text leaves it blank. Let each button have its own text, visibility and click behaviour, make one-button notices easy to build, and let a dialog be reconfigured between uses. Existing callback users must keep working.

The dialog treats its buttons as a fixed pair. Clicks go through onViewClick, which dismisses and then calls onRightBtnClick or onLeftBtnClick on a single FollowerTopicCallback. That interface has two abstract methods, so whoever wants to react to one button must also write a body for the other. For a notice with only a confirm button, the second body can never run.

The text setters have a related problem. setLeftText treats null as a request to hide the button, but it only ever moves visibility in one direction. Its own comment admits that a non-null text does not make a hidden button visible again. setRightText has no notion of hiding and passes whatever it gets to setText. So the same argument means two different things depending on the side, and the left side cannot be undone.

A concrete sequence shows it. Today setLeftText(null) sets mLeftBtn to GONE and clears its label. A following setLeftText("Cancel") changes the label to "Cancel", yet the button stays GONE, so the user sees a dialog with no way to decline. With the new code the first call gives GONE and the second gives VISIBLE with the label "Cancel", which is what the second caller obviously means.

On the right side, setRightText(null) currently leaves a button with an empty label that still reacts to clicks. After the change it is GONE, just like the left one. That is a difference a caller could notice, but a blank button is hardly something anyone asks for on purpose. The callers I know of pass texts from string resources, so they continue to get a labelled, clickable button.

I put the rule in one private helper, applyButtonText, which sets visibility from whether the text is null and then sets the text. Both setters go through it, so the two sides cannot drift apart again. I keep the setText call even for null, because it clears the old label, and a hidden button then carries no leftover wording from the previous question.

I deliberately hide on null only, not on an empty string. Today setLeftText("") gives a visible button without a label, and the same holds on the right. Turning that into a hidden button would be a further change of behaviour that the need does not call for. Null already has this meaning on the left, so extending it to the right is the smallest consistent rule.

For click behaviour I add one optional Runnable per button, set through setLeftButton and setRightButton together with the text. Runnable is enough: the callback methods take no arguments and return nothing, so a new listener type would add a name without adding information. Taking text and action in one call also makes it hard to relabel a button while forgetting that it still does the old thing.

The alternative that the code itself suggests is to give the two methods of FollowerTopicCallback empty default bodies. That would spare callers the empty method, but it depends on the language level the project builds with, which I would have to check. It would also leave both buttons tied to one object, so replacing the behaviour of one side would still mean replacing the whole callback. Separate actions solve that directly.

The callback has to keep its present role, since several screens set one and FavoriteDeleteListener implements the interface as a class of its own. The interface therefore keeps its methods, and setCallback keeps its signature and body. In onViewClick a button's own action is tried first, and only when it is null does the callback get the click. If nobody sets an action, each click reaches the same callback method as now.

I considered running both the action and the callback. That makes it easy to handle one click twice, and the order would then become something callers rely on. One receiver per click is simpler to explain. It also means precedence does not depend on whether setCallback is called before or after setRightButton, which matters with chained setters where order looks insignificant.

As an example, take a dialog with a callback and setRightButton("Delete", action). A click on the right dismisses the dialog and runs action, and onRightBtnClick is not called. A click on the left dismisses it and calls onLeftBtnClick, because leftAction is still null. Under the present lines both clicks can only go to the callback, and with no callback they just close the dialog, which remains true when neither receiver is set.

Reconfiguring raises the question of stale actions. setLeftText and setRightText change only the text and visibility and leave the action alone, so correcting a label does not silently disconnect the button. setLeftButton and setRightButton always replace the action, and a null there hands the clicks back to the callback. For a plain notice, setSingleButton hides the left button, drops its action and sets up the right one, so no button text or action from an earlier two-button question survives. BoundlessPlayActivity assigns its dialog to topicDialog, so it probably holds on to an instance and would be a natural place to benefit.

Some edges stay with the caller. Hiding both buttons is possible, and such a dialog can only be closed from code or by cancelling it, so I say so in the comment on setSingleButton. Dismissal still comes before the receiver runs, which keeps the dialog closing even if the action throws. One thing to check in the layout is how the left button looks when the right one is GONE, since until now only the opposite case could occur, and that neither button starts out hidden there on purpose.

Tests should pin down the hide-then-show sequence on both sides, with visibility and label checked after each call. They should also cover a click with only a callback, with only an action, with both set and with neither, asserting that exactly one receiver runs at most and that the dialog is no longer showing when it does. A last case should move one instance from a two-button question to setSingleButton and back, confirming that the old left action does not return by itself.

@@ -2,8 +2,10 @@
  * Builds a confirm-style dialog with a title, a content text that may hold clickable links, and
  * left and right buttons. The constructor inflates the layout and binds it with ButterKnife, so
  * the chainable setters can be called before show(). onCreate then installs that view as the
- * content in a full-window window with a transparent background. A click on either button
- * dismisses the dialog and then tells the FollowerTopicCallback, if set, which button was pressed.
+ * content in a full-window window with a transparent background. Each button can be hidden, shown
+ * again and given its own action. A click on either button dismisses the dialog and then runs that
+ * button's action; a button without one tells the FollowerTopicCallback, if set, that it was
+ * pressed.
  */
 package com.brireno.drfun.dialog;
 
@@ -26,6 +28,9 @@
 
 /**
  * 关注话题的提示dialog
+ * <p>
+ * The setters may also be called again after the dialog was dismissed, so one instance can ask
+ * different questions in turn.
  */
 public class FollowerTopicDialog extends Dialog {
     @BindView(R.id.title) TextView mTitleTV;
@@ -37,6 +42,12 @@
      * Optional; the buttons still dismiss the dialog when it is null.
      */
     FollowerTopicCallback callback;
+    /**
+     * What a click on each button runs. While one of these is null, clicks on that button go to
+     * the callback instead.
+     */
+    private Runnable leftAction;
+    private Runnable rightAction;
     private View contentView;
 
     private Context context;
@@ -65,23 +76,25 @@
         return this;
     }
 
+    /**
+     * Sets the receiver for clicks on every button that has no action of its own. A button's own
+     * action wins no matter which of the two was set first.
+     */
     public FollowerTopicDialog setCallback(FollowerTopicCallback callback) {
         this.callback = callback;
         return this;
     }
 
     public FollowerTopicDialog setLeftText(String text) {
-        // A null text hides the left button, leaving only the right one, and the setText below
-        // still runs with null. A non-null text does not make a hidden button visible again.
-        if (text == null) {
-            mLeftBtn.setVisibility(View.GONE);
-        }
-        mLeftBtn.setText(text);
+        // A null text hides the left button, and any other text shows it again. The action of the
+        // button stays as it was.
+        applyButtonText(mLeftBtn, text);
         return this;
     }
 
     public FollowerTopicDialog setRightText(String text) {
-        mRightBtn.setText(text);
+        // Same rule as for the left button.
+        applyButtonText(mRightBtn, text);
         return this;
     }
 
@@ -95,6 +108,38 @@
             mTitleTV.setText(text);
         }
         return this;
+    }
+
+    /**
+     * Sets up the left button in one call: its text, null to hide it, and what a click on it runs.
+     * The previous action is always replaced; a null action hands the clicks back to the callback.
+     */
+    public FollowerTopicDialog setLeftButton(String text, Runnable action) {
+        leftAction = action;
+        return setLeftText(text);
+    }
+
+    /**
+     * Sets up the right button in the same way as setLeftButton does the left one.
+     */
+    public FollowerTopicDialog setRightButton(String text, Runnable action) {
+        rightAction = action;
+        return setRightText(text);
+    }
+
+    /**
+     * Turns the dialog into a notice that has only the right button. The left button is hidden and
+     * loses its action. A null text would hide the right button too, and the dialog could then only
+     * be cancelled or dismissed from code.
+     */
+    public FollowerTopicDialog setSingleButton(String text, Runnable action) {
+        return setLeftButton(null, null).setRightButton(text, action);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Also runs with null, so that a hidden button keeps no old label.
+        button.setText(text);
     }
 
     public FollowerTopicDialog(Context context, int themeResId) {
@@ -115,20 +160,32 @@
 
     @OnClick({ R.id.right, R.id.left })
     void onViewClick(View view) {
-        // The dialog is dismissed first, so it closes even if the callback throws.
+        // The dialog is dismissed first, so it closes even if the action or the callback throws.
         dismiss();
         switch (view.getId()) {
             case R.id.right:
-                if (callback != null) callback.onRightBtnClick();
+                if (rightAction != null) {
+                    rightAction.run();
+                } else if (callback != null) {
+                    callback.onRightBtnClick();
+                }
                 break;
             case R.id.left:
-                if (callback != null) callback.onLeftBtnClick();
+                if (leftAction != null) {
+                    leftAction.run();
+                } else if (callback != null) {
+                    callback.onLeftBtnClick();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Receives the clicks of both buttons, except those of a button that has its own action. To
+     * react to a single button, setLeftButton or setRightButton is enough.
+     */
     public interface FollowerTopicCallback {
         void onRightBtnClick();
 
